A message can only be shown through its title, its sender or the full detail screen. There is no short plain-text excerpt of its content that a list row or notification could show. The readable content sits in the HTML fields, full of tags and entities. For some message types the body is JSON that should never be shown to a user. Callers would each have to clean this up themselves. The message record should offer a clean, length-limited text preview. It should also say whether a message has any previewable text at all.

The class is a plain serializable holder. Every String field starts as "" in the constructor, and the getters hand those values back untouched. The field comments describe two kinds of content. _Body holds HTML for the web detail screen, JSON for appointments, and the job list JSON for "match" messages. _Html holds the HTML inner HTML. The appointment detail screen loads getHtml() straight into a web view, and the native detail screen parses getBody() as job JSON when the type contains "match". Both content fields are therefore either markup or machine data. Neither is something you can put into a TextView.

List rows show getFrom() or getTitle() together with getSendDate(), and nothing of the content. Showing a snippet would mean taking one of these strings and stripping it by hand at the call site. The caller would also have to know which field is usable for which kind of message. That knowledge belongs to the record, because it is the record's comments that explain what each field holds.

The feature is one public method that takes a maximum length and returns cleaned plain text, plus a boolean query for whether any such text exists. A caller can use the query to choose between a layout with a snippet and one without. I keep everything derived on demand from the existing fields. I add no new field, because MessagesModel persists records column by column ("Read", "Priority" and the like), and a new stored field would not survive a round trip through that table. A derived value has no such problem.

Choosing the source is the main decision. _Html is what the detail screen renders for appointments, so it is the best candidate whenever it is not blank. When it is blank, _Body can stand in, but only if it is not JSON. Showing `{"jobs":[...]}` in a row would be worse than showing nothing. I treat a body whose trimmed text starts with "{" or "[" as JSON. That is cheap and matches the shapes the comments describe. If neither field qualifies, the source is "" and the preview is "".

The header comment says getters are non-null unless a setter was given null. So the blank check has to accept null as well, or a record built from a null server value would throw from a method that merely formats text. This is part of choosing the source, not a general guard. The setters stay as they are, and getHtml() and getBody() still return whatever was set.

Cleaning is done with String.replaceAll and String.replace from the standard library, so no import is needed. First, script and style elements are removed together with their contents, matched case-insensitively and across lines. Next come HTML comments. Then every remaining tag is replaced by a space, so that "</p><p>" does not glue two words together. After that, the common entities are decoded: &nbsp;, &lt;, &gt;, &quot; and &#39;. &amp; is decoded last, so that "&amp;lt;" becomes the literal text "&lt;" and not "<". Finally, runs of whitespace collapse to a single space and the ends are trimmed. A full HTML parser would be more thorough. But these fields hold message fragments, not arbitrary pages, and a few regular expressions keep the class free of new dependencies.

Truncation must respect the caller's limit exactly, so a row never overflows. If the text fits, it is returned whole. If the limit is no longer than the three-character "..." marker, the text is simply cut to the limit. Otherwise I reserve room for the marker and look for the last space at or before the cut point. If that space lies past the middle of the cut, I cut there, so words are not chopped. Otherwise I cut hard, so one very long word cannot shrink the preview to almost nothing. The kept part is trimmed before the marker is appended, so the result is never longer than maxLength. A non-positive limit returns "".

Here is an example. Say _Html is "<p>Your&nbsp;<b>appointment</b> is confirmed.</p><p>Bring your ID.</p>". Today the only thing a caller can get is that raw string, tags and all. Under the new method the text becomes "Your appointment is confirmed. Bring your ID.", which is 45 characters. A limit of 100 returns it unchanged. With a limit of 20, the cut point is 17. The last space at or before index 17 is at index 16, between "appointment" and "is". Since 16 is more than 8, the cut moves there and the result is "Your appointment...", 19 characters.

A second example is a "match" message with _Html "" and _Body "{\"jobs\":[]}". Today nothing guards against that JSON being displayed. The new method returns "" and the query returns false. Note the guard only checks leading characters: a body of plain text or HTML is still cleaned and used when _Html is blank.

For the boolean query I reuse the preview with Integer.MAX_VALUE as the limit and check for a non-empty result. A tag-only _Html such as "<br/>" has a non-blank source but no readable text, and it correctly reports false. A quicker check on the source alone would get that case wrong.

The "..." marker becomes a private static final constant. Static fields are not part of the serialized state, so the fields written by serialization do not change. Adding public methods does change the default computed serialVersionUID, because the class declares none. The record only travels as an intent extra inside one installed build, and the database stores it column by column. So this probably does not matter, but it is worth keeping in mind if serialized copies are ever written to disk.

Some comments need updating to stay true. The header gains a sentence saying the record can derive a preview, which fields it comes from, and that the content fields themselves are never modified. The _Body comment gains a note that JSON bodies are never used for previews. _Html gets a comment marking it as the preferred preview source, and its trailing inline comment stays as it is.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, the constructor still sets the same defaults, and the Read and Delete flags and the priority are untouched. The new methods only read fields.

Tests should pin down several cases. Tags and comments are stripped. Script and style contents disappear. Entities decode, with "&amp;lt;" yielding "&lt;". Whitespace collapses. _Html wins over _Body, while a JSON _Body yields "". Null fields yield "" without throwing. Limits of 0, 2 and 3 produce "", a two-character cut and a three-character cut. The word-boundary example above gives "Your appointment...". A single long word is hard-cut to limit minus three plus "...". And the query is false for "<br/>".

@@ -2,19 +2,28 @@
  * Serializable record of one message, passed between activities as the "detail" intent extra and
  * bound to list rows. The constructor sets every String field to "" and the flag and priority
  * fields to false and 0. Getters therefore return non-null values unless a setter was given null.
+ * The record can also derive a short plain-text preview of its content for list rows and
+ * notifications; the preview is built from _Html, or from a non-JSON _Body when _Html is blank,
+ * and never modifies either field.
  */
 package mx.com.caldalor.messages;
 
 import java.io.Serializable;
 
 public class MessageData implements Serializable {	
+	
+	/**
+	 * Appended to a preview that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	private String _MongoID;
 	private String _LoginID;
 	private String _Title;
 	/**
 	 * Holds HTML for the web detail screen, JSON for appointments, and the job list JSON for
-	 * "match" messages.
+	 * "match" messages. A body whose trimmed text starts with { or [ is treated as JSON and is
+	 * never used for the preview.
 	 */
 	private String _Body;
 	private String _SendDate;
@@ -34,6 +43,9 @@
 	 * title only.
 	 */
 	private int _Priority;
+	/**
+	 * Preferred source of the plain-text preview whenever it is not blank.
+	 */
 	private String _Html;	// Holds the HTML InnerHTML
 	
 	public MessageData() {
@@ -146,4 +158,77 @@
 	public void setHtml(String html) {
 			this._Html = html;
 	}
+
+	/**
+	 * Returns readable plain text for a list row or notification: the markup of _Html (or of a
+	 * non-JSON _Body when _Html is blank) with comments, scripts, styles and tags removed, the
+	 * common entities decoded and whitespace collapsed. Text longer than maxLength is cut at a
+	 * space when one lies past the middle of the allowed length and ends with ELLIPSIS; the
+	 * result never exceeds maxLength. Returns "" when there is no usable text or maxLength is
+	 * not positive.
+	 */
+	public String getPreview(int maxLength) {
+		String source = previewSource();
+		if (source.length() == 0 || maxLength <= 0) {
+			return "";
+		}
+		String text = collapseWhitespace(decodeEntities(stripMarkup(source)));
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether the message has any readable text to preview, so a row can pick a layout.
+	 */
+	public boolean hasPreview() {
+		return getPreview(Integer.MAX_VALUE).length() > 0;
+	}
+
+	private String previewSource() {
+		if (!isBlank(this._Html)) {
+			return this._Html;
+		}
+		if (!isBlank(this._Body) && !looksLikeJson(this._Body)) {
+			return this._Body;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean looksLikeJson(String value) {
+		String trimmed = value.trim();
+		return trimmed.startsWith("{") || trimmed.startsWith("[");
+	}
+
+	private static String stripMarkup(String html) {
+		return html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ")
+				.replaceAll("(?s)<!--.*?-->", " ")
+				.replaceAll("<[^>]*>", " ");
+	}
+
+	private static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");	// Last, so "&amp;lt;" stays "&lt;"
+	}
+
+	private static String collapseWhitespace(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
